The order list keeps asking the server for more pages after the last one. Every time the user scrolls to the bottom, the fragment requests the next page and shows the progress dialog, even when the previous reply was short or empty. An empty load-more reply also leaves the page counter raised, so the counter keeps climbing past the real end. Once a reply shows there are no further orders, load-more should stop hitting the server and tell the user there is nothing more. A refresh should make load-more available again if the first page is full.

Today onLoadMore always raises pageNum and calls updateOrder(true,true), and updateOrder always reaches doGetOrder with isNet true. Nothing in the fragment remembers whether the last reply already held the final rows. The only thing that lowers pageNum again is an error in onTaskError or a call dropped because orderTask is busy. On success with code 100 and an empty list during load-more, the condition `rs.data.list.size() != 0 || !loadMore` is false, so setData is skipped and the rows stay, but pageNum is not rolled back.

With rowNum at 10, take a first page that returns 7 rows. The user scrolls down and pageNum becomes 2. A request for page 2 goes out, onTaskReady shows progressDialog, and the reply is empty. pageNum stays 2. On the next scroll it becomes 3, page 3 is requested and comes back empty, and so on. Each scroll costs a round trip and a flash of the dialog, and pageNum drifts further away from the last page that had data. It only matters a little today, because a refresh resets it to 1, but the drift is still wrong.

What I want is a single flag recording whether the server may still have rows. The natural signal is already in the request: "size" is rowNum, so a reply shorter than rowNum must be the last page. I set the flag from every code-100 reply, whether it came from a refresh or a load-more. I take the count as zero when rs.data.list is null, because a null list yields no rows to append. A count at or above rowNum means more may follow. After a code-100 reply of 7 rows on page 1, the flag is false. After 10 rows it stays true.

When the flag is false, onLoadMore returns before touching pageNum. It turns the list's load-more indicator off with listView.setLoading(true, false), the same call onTaskDone makes with loadMore true. It also shows a short toast, so the user learns why nothing happens. In the 7-row example, the scroll now leaves pageNum at 1, sends no request and shows no progress dialog.

There is still one edge: a page that is exactly full can be followed by an empty page. With 10 rows on page 1, the flag stays true, and the scroll asks for page 2. If that returns zero rows, the flag turns false, and I also lower pageNum back to 1 so it keeps pointing at the last page that had rows. A load-more that returns a short but non-empty page, say 4 rows on page 2, appends them as before. pageNum stays 2 and the flag turns false. I only roll back when loadMore is true and the count is zero. A refresh never changes pageNum in that branch, because onRefresh has already set it to 1.

I considered resetting the flag to true inside onRefresh instead of letting the reply decide. That would allow a load-more right after a refresh that failed or was dropped because orderTask was busy. In that case the rows on screen are the old ones, and the old flag is the right description of them. Letting the reply of the refresh decide keeps the flag tied to what the list is actually showing. Replies with a code other than 100, and network errors, leave the flag untouched for the same reason, because they leave the rows untouched too.

I also thought about hiding the load-more footer entirely through the list widget. However, nothing in this class shows the widget offering such a switch, only setLoading. The toast plus an early return works with what the fragment already calls, and a later pull-to-refresh still goes through onRefresh unchanged. The empty view's tips text also still calls onRefresh, so a user can always recover from a stale "no more" state by refreshing.

Nothing a caller sees changes shape. setIndex, setInitOrder, the two receiver getters and the two action constants stay as they are. The broadcast receiver that calls onRefresh still reloads page one, and its reply sets the flag again. The actions that reload after success, such as deleting, cancelling, force-cancelling, status changes and deposit returns, all go through onRefresh as well. So after such an action, load-more availability is recomputed from the fresh first page.

Several comments need to follow the new behaviour. The class header gets a sentence saying load-more stops after a short page until a refresh brings a full one. The pageNum field comment gains the empty-reply rollback. The doGetOrder doc comment now mentions that loadMore also decides the empty-reply rollback. onLoadMore's own comment gets the same case and explains the early return. onRefresh's comment explains that its reply decides whether load-more works again. The existing comment about an empty load-more keeping the shown rows remains true.

A test should pin down four things. A first page shorter than rowNum followed by a load-more sends no second request and leaves pageNum at 1. A full first page followed by an empty second page brings pageNum back to 1 and blocks the next load-more. A short second page is appended and then blocks further loads. A refresh whose first page is full makes load-more send a request for page 2 again. A case where the refresh is dropped while orderTask is busy should show the flag unchanged.

@@ -7,7 +7,8 @@
  * value. Most actions share networkTask, so only one of them runs at a time; status changes use
  * changedNetworkTask and list loads use orderTask. Deleting, cancelling, force-cancelling and
  * changing status broadcast "update_order_number" on success, and those and deposit returns then
- * reload from page one.
+ * reload from page one. Once a list reply holds fewer than rowNum rows, load-more stops asking
+ * the server until a later reply brings a full page again.
  */
 package com.oblania.xishibao.fragment;
 
@@ -73,13 +74,21 @@
 
 	/**
 	 * One-based page number sent as "page". onRefresh resets it to 1 and onLoadMore raises it
-	 * before loading. A load-more that fails or is dropped lowers it back.
+	 * before loading. A load-more that fails, is dropped or comes back with no rows lowers it
+	 * back, so it keeps pointing at the last page that had rows.
 	 */
 	private int pageNum = 1;
 	/**
 	 * Page size, sent as "size", so page 3 asks for rows 21 to 30.
 	 */
 	private int rowNum = 10;
+	/**
+	 * Whether the server may still hold rows after the last page loaded. Every code-100 list
+	 * reply sets it: a reply with fewer than rowNum rows (or a null list) clears it, a full page
+	 * sets it. While it is false, onLoadMore sends nothing. Failed or dropped loads leave it as
+	 * it was, just as they leave the shown rows.
+	 */
+	private boolean hasMore = true;
 	private CustomProgressDialog  progressDialog = null;//刷新动画
 
 	/*** 初始化fragment的值    采用的值 ***/
@@ -171,7 +180,7 @@
 
 	/**
 	 * isNet picks a network fetch or a cache-only fetch. loadMore decides whether rows are
-	 * appended or replaced, and whether pageNum is rolled back on failure.
+	 * appended or replaced, and whether pageNum is rolled back on failure or on an empty reply.
 	 */
 	private void doGetOrder(final boolean isNet,final boolean loadMore) {
 		// Only one list load runs at a time. While orderTask is busy a new call sends nothing, and
@@ -203,6 +212,12 @@
 							System.out.println("订单列表=:" + rs.data.list );
 							setData(rs.data.list, loadMore);
 						}
+						// A page shorter than rowNum is the last one, so later load-more calls
+						// stop asking the server. A load-more that comes back with no rows also
+						// lowers pageNum, so the page it asked for is not counted as loaded.
+						int count = rs.data.list == null ? 0 : rs.data.list.size();
+						hasMore = count >= rowNum;
+						if (loadMore && count == 0) pageNum--;
 					}
 				}
 
@@ -876,8 +891,16 @@
 
 	@Override
 	public void onLoadMore() {
+		// After a reply shorter than a full page there is nothing further to fetch, so no request
+		// is sent and pageNum is left alone. The load-more indicator is turned off and the user
+		// is told instead.
+		if (!hasMore) {
+			listView.setLoading(true, false);
+			Toast.makeText(ctx, "没有更多订单了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The increment happens before the request is built, so the load asks for the next page.
-		// doGetOrder rolls it back if the load is dropped or fails.
+		// doGetOrder rolls it back if the load is dropped, fails or returns no rows.
 		pageNum++;
 		updateOrder(true,true);
 	}
@@ -885,7 +908,8 @@
 	@Override
 	public void onRefresh() {
 		// Resetting to page one means the reply replaces all rows. If a load is running, the
-		// refresh is dropped but pageNum stays 1.
+		// refresh is dropped but pageNum stays 1. The reply of the refresh decides whether
+		// load-more works again: a full first page turns it back on.
 		pageNum = 1;
 		updateOrder(true,false);
 	}
